The predicate that drops a failed draft from a list only exposes a typed check for ThinkVO items. A ThinkListItem can only be tested by passing it through the untyped invoke with mode 1. Callers also have to remember that 0 means ThinkVO and 1 means ThinkListItem. Passing the wrong number compiles fine and then fails at runtime with a cast error.

Callers should be able to build the predicate for each item type by name, and test a single ThinkListItem directly with a Boolean result, just as they can for ThinkVO. Existing behaviour must stay exactly as it is.

Right now the class chooses how to read an item from a raw int mode. In invoke, case 0 and the default both cast the Object to ThinkVO and hand it to matches. Case 1 casts to ThinkListItem and runs its own inline check: it null-checks the item as "it", then compares thinkListItem.think.think.id with the negated draftId of the stored AddThinkFailedEvent. So a ThinkVO has a typed, public matches method, while a ThinkListItem has no typed entry point. Its comparison is buried inside invoke, next to a comment explaining that the id sits one level deeper.

The program builds this predicate as new IdMatchLambda(addThinkFailedEvent, 0) and new IdMatchLambda(addThinkFailedEvent, 1). Those bare numbers are the gap. Nothing ties 1 to ThinkListItem except the header comment. A caller who swaps them gets a ClassCastException only when the first item is tested, not at compile time. Anyone who wants to check one list item, for example in a unit test or a one-off lookup, has to call invoke with an Object and cast the Boolean back.

The fix has three parts. First, two named constants for the modes, MODE_THINK_VO as 0 and MODE_THINK_LIST_ITEM as 1. Second, two static factories, forThinkVO and forThinkListItem, each passing the matching constant to the existing constructor. Third, a matches(ThinkListItem) overload that holds the comparison now inlined in invoke. Case 1 of invoke then simply delegates to it, mirroring how case 0 already delegates to matches(ThinkVO). invoke no longer needs its own matched flag or local copy of the request, so those go. The explanatory comment about the extra think level moves onto the new method, where the comparison now lives.

I considered replacing the int with an enum, but mode is a public final int and a constructor parameter. Changing its type would break the existing call sites that pass 0 and 1. Constants with the same values keep every current call compiling and behaving identically. The factories are only an additional, clearer route. I also considered turning unknown modes into errors, but today any mode other than 1 reads items as ThinkVO, and that default has to stay. So invoke keeps its default branch, and the header comment gains a note about the constants and the typed overloads instead.

The overload needs some care. invoke now calls matches with a cast expression of either ThinkVO or ThinkListItem, so Java resolves the call statically and there is no ambiguity. Only a bare null literal would be ambiguous, and nothing passes one. When invoke receives null in mode 1, the cast still succeeds. The new method then hits the same Checks.checkNotNullParameter(thinkListItem, "it") call as before, so the failure is unchanged. The new method does not look at mode at all. That matches matches(ThinkVO), whose two branches are identical, so its existing doc comment stays accurate.

A concrete case: with draftId 12, a ThinkListItem whose think.think.id is -12 goes through invoke in mode 1 and yields Boolean.TRUE today. After the change it yields TRUE both through invoke and through a direct matches call on a predicate from forThinkListItem. An item whose id is 12 yields FALSE on every path, because only the negated draftId counts. A ThinkVO with think.id -12 under forThinkVO yields TRUE, exactly as new IdMatchLambda(event, 0) does now.

Tests should pin down a few things. forThinkVO and forThinkListItem must produce mode 0 and mode 1 respectively. Direct matches on a ThinkListItem must agree with invoke for matching ids, non-matching ids and an id equal to the positive draftId. Existing constructions with literal 0, 1 and an out-of-range mode such as 5 must keep returning the same results, with 5 still treating items as ThinkVO. The call sites feeding removeAll need no change, though they could later switch to the factories.

@@ -1,7 +1,8 @@
 /*
  * Predicate that matches list items against an AddThinkFailedEvent: an item matches when its think
- * id equals the negated draftId, so draftId 12 matches id -12. Mode 1 reads items as
- * ThinkListItem, and any other mode reads them as ThinkVO.
+ * id equals the negated draftId, so draftId 12 matches id -12. Mode 1 (MODE_THINK_LIST_ITEM) reads
+ * items as ThinkListItem, and any other mode, including 0 (MODE_THINK_VO), reads them as ThinkVO.
+ * Both item types can also be tested directly through the typed matches overloads.
  */
 package app.ui;
 
@@ -13,6 +14,9 @@
 import app.sync.ThinkListItem;
 
 public final class IdMatchLambda extends AbstractLambda implements ActionFunction {
+    public static final int MODE_THINK_VO = 0;
+    public static final int MODE_THINK_LIST_ITEM = 1;
+
     public final int mode;
     public final AddThinkFailedEvent request;
 
@@ -44,21 +48,40 @@
         }
     }
 
+    /**
+     * Builds a predicate for lists of ThinkVO items.
+     */
+    public static IdMatchLambda forThinkVO(AddThinkFailedEvent addThinkFailedEvent) {
+        return new IdMatchLambda(addThinkFailedEvent, MODE_THINK_VO);
+    }
+
+    /**
+     * Builds a predicate for lists of ThinkListItem items.
+     */
+    public static IdMatchLambda forThinkListItem(AddThinkFailedEvent addThinkFailedEvent) {
+        return new IdMatchLambda(addThinkFailedEvent, MODE_THINK_LIST_ITEM);
+    }
+
+    /**
+     * Here the id is reached through two think fields, one more level than in matches(ThinkVO).
+     */
+    public final Boolean matches(ThinkListItem thinkListItem) {
+        boolean matched = false;
+        AddThinkFailedEvent addThinkFailedEvent = this.request;
+        Checks.checkNotNullParameter(thinkListItem, "it");
+        if(thinkListItem.think.think.id == -addThinkFailedEvent.draftId) {
+            matched = true;
+        }
+        return Boolean.valueOf(matched);
+    }
+
     @Override // functions.ActionFunction
     public final Object invoke(Object obj) {
-        boolean matched = false;
-        AddThinkFailedEvent addThinkFailedEvent = this.request;
         switch(this.mode) {
-            case 0:
+            case MODE_THINK_VO:
                 return matches((ThinkVO) obj);
-            case 1:
-                ThinkListItem thinkListItem = (ThinkListItem) obj;
-                Checks.checkNotNullParameter(thinkListItem, "it");
-                // Here the id is reached through two think fields, one more level than in matches.
-                if(thinkListItem.think.think.id == -addThinkFailedEvent.draftId) {
-                    matched = true;
-                }
-                return Boolean.valueOf(matched);
+            case MODE_THINK_LIST_ITEM:
+                return matches((ThinkListItem) obj);
             default:
                 return matches((ThinkVO) obj);
         }
